Reloading the recipe pager always jumps back to the first recipe. It does this even when the recipe the user was looking at is still stored. A reload after a sync, or after a recipe is added ahead of the current one in the sort order, moves the user away from their page. The dots, the page and the selected recipe all snap to the first entry.

A reload should stay on the recipe that was showing whenever it still exists, and move its dot and page to that recipe's new position. It should fall back to the first recipe only when that recipe is gone. The first build of the pager starts on the first recipe, as it does today.

Today `reload` only calls `refresh` and then tells the completion listener. `refresh` re-queries `PersonalRecipes` in ascending order and rebuilds every page and dot. It then builds a brand-new `RecipePagerAdapter` and hands it to `setAdapter`. Near its end it calls `selectPage(0)` whenever the list is not empty. A new adapter puts the pager back on item 0, and the hard-coded `selectPage(0)` marks the first dot and reports the first recipe to `onRecipeSelected`. So whatever the user was viewing, a reload lands them on the first recipe. The constructor shares the same `refresh` path, so any fix must not disturb the first build, which has no previous page to return to.

The information I need is gone once `recipes` is replaced. So before refreshing, `reload` has to record which recipe was showing. The pager's current item indexes both `recipes` and the pages, because `recipes` is documented as sorted as shown, with index i being page i and dot i. I read `recipes.get(pager.getCurrentItem()).id`, guarded by the item being below `recipes.size()`, and return null when there is nothing to read. An empty list gives current item 0 and size 0, so the guard yields null.

Then `refresh` takes that id as a parameter. After the new list is in place, it looks the id up among the new recipes by `equals`. If the id is found at a position above 0, the pager moves there without animation and `selectPage` is called with that position. If it is not found, or the id is null, the position is 0 and the old behaviour stands. The constructor passes null, so the first build is unchanged. I considered matching through the dot tags, since each dot is tagged with `recipe.id`. Comparing against the fresh `recipes` list is more direct and does not rely on the views. I also considered keeping the page index instead of the id, but an index is exactly what shifts when a sync inserts or removes recipes ahead of the current one. The id is what stays put. I hold it as `Object`, so it works whether `id` is a string or a boxed number.

I only call `setCurrentItem` when the position is above 0. A fresh adapter already sits on item 0, and ViewPager dispatches a page selection only when the item actually changes. Skipping the call for 0 keeps the unchanged case identical to today. When the position is above 0, the pager is idle, so `PageListener.onPageSelected` sees an unanimated change. It reports changing, changed and finished to the `PageScrollListener` and `onPageSelected` to the `ControllerCallback`. That is the truth: the shown page did change relative to the new adapter. Callers who track the page through those listeners therefore stay in step with the restored position. The call order keeps `selectPage` after the move and `onPagerRefreshed` last.

Take three recipes A, B, C with the user on B, page 1. A sync adds D, which sorts first, giving D, A, B, C. Under the present lines the reload shows D on page 0, the first dot is selected and `onRecipeSelected(D)` fires. Under the new lines B is found at index 2, so the pager moves to item 2, dot 2 is selected and `onRecipeSelected(B)` fires. In a second case the user is on C and C is deleted, leaving A, B. The lookup returns -1, so the position is 0, exactly as today.

Edge cases: if the store becomes empty, the `!recipes.isEmpty()` guard still skips selection entirely. Moving to the restored page also makes the current page's controller the one that `getCurrentController` returns, which `setBusy`, `resetView` and the first-run methods use. The first-run hint still goes only to page 0, because page construction is untouched. A new adapter means `setBusy` state on the old pages is dropped, as before.

Comments need mending. The header summary of `reload` and the javadoc on `reload` should say the shown recipe is kept when it survives.

A test should pin three things. A reload keeps the selected dot and the `onRecipeSelected` argument on the same recipe id after recipes are inserted before it. A reload falls back to index 0 when that recipe is removed. Construction still selects index 0 without firing an extra page selection.

@@ -3,7 +3,8 @@
  * input, the pager and its listeners together. The constructor inflates the root and runs the
  * subclass hooks onRootCreated and onBackgroundCreated. It then finds the first EditText in the
  * background card, builds the pages, and only after that calls onViewsCreated. reload re-reads the
- * store, replaces pages, dots and adapter, and then tells the completion listener. Text changes
+ * store, replaces pages, dots and adapter, stays on the recipe that was showing when it is still
+ * stored, and then tells the completion listener. Text changes
  * reach the ControllerCallback, and page changes reach both it and the PageScrollListener. Do
  * presses go through only while not busy.
  */
@@ -116,7 +117,7 @@
         pager.addOnPageChangeListener(new PageListener());
         // Pages are built before onViewsCreated, and refresh already calls onRecipeSelected and
         // onPagerRefreshed during construction. At that point no callbacks are set yet.
-        refresh();
+        refresh(null);
         onViewsCreated();
     }
 
@@ -157,17 +158,39 @@
     }
 
     /**
-     * Puts the stored recipes on the pages again.
+     * Puts the stored recipes on the pages again, staying on the recipe that was showing if it is
+     * still stored, and otherwise going to the first one.
      */
     public void reload() {
-        refresh();
+        // Read before refresh replaces recipes, while the pager still shows the old pages.
+        refresh(shownRecipeId());
         // The completion listener is optional; without one, reload only refreshes.
         if (completionListener != null) {
             completionListener.onComplete();
         }
     }
 
-    private void refresh() {
+    /**
+     * The id of the recipe on the pager's current page, or null when there are no pages.
+     */
+    private Object shownRecipeId() {
+        int page = pager.getCurrentItem();
+        return page < recipes.size() ? recipes.get(page).id : null;
+    }
+
+    /**
+     * The position of the recipe with the given id in recipes, or -1 when it isn't there.
+     */
+    private int indexOfRecipe(Object id) {
+        for (int i = 0; id != null && i < recipes.size(); i++) {
+            if (id.equals(recipes.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refresh(Object keepId) {
         // A fresh sorted snapshot each time, so a reload after a sync sees the new recipes.
         recipes = PersonalRecipes.query(SortOrder.ASC).asList();
         // Example: on the first run with 3 recipes, the pages are built with true, false, false,
@@ -203,7 +226,14 @@
         pager.setVisibility(recipes.isEmpty() ? View.GONE : View.VISIBLE);
         // Guarded because selectPage reads recipes.get(page), which would throw on an empty list.
         if (!recipes.isEmpty()) {
-            selectPage(0);
+            // Example: showing B of A, B, C, a reload giving D, A, B, C stays on B at page 2; a
+            // recipe no longer stored, or no id, falls back to page 0.
+            int page = Math.max(indexOfRecipe(keepId), 0);
+            if (page > 0) {
+                // The new adapter starts on page 0, so only another page needs the move.
+                scrollToPage(page, false);
+            }
+            selectPage(page);
         }
         onPagerRefreshed();
     }
